The three fixed virtual entrance ids can only be recognised today by someone holding a whole conversation whose peer is one of them. Code that has just an entrance id, or just an entrance key, has no way to ask the same question and would have to copy the raw numbers, which already appear twice in this class. Please let callers ask whether a bare entrance id, or the current user's entrance key, refers to one of the fixed entrances. An unreadable key should count as no. Existing results for conversations must stay exactly as they are.

The class knows three special ids, 411801009, 463775002 and 463775003, and uses them in two directions. resolveEntranceId hands them out: a tag 16 conversation gets the first, a resume entrance gets 463775003, an HR entrance gets 463775002. isSpecialPeerConversation recognises them: it takes the conversation's peer id and compares it with the same three numbers. Both sides spell the literals out, and nothing but their equality ties them together.

The gap is in what can be asked. The recognising side accepts only a Conversation, and it answers false for tag 23 before it ever looks at the peer id. Someone who calls resolveEntranceId receives a plain long, and from then on the class offers no help in telling a fixed entrance from an ordinary one. The same holds for entrance keys. I know that AggregationConvUtils builds keys from a bare id through buildEntranceKey, so code that works with ids and keys, with no conversation at hand, is a normal situation in this program.

I want the question answered at the level of the id, since that is what the comparison is really about. So I add isFixedEntranceId, which takes a long and checks it against the three values, and let isSpecialPeerConversation pass its peer id to it. The key form, isFixedEntranceKey, parses the key with the existing parseEntranceKey and asks the same question of the result. One comparison then serves all three entry points, and a fourth fixed id would need recognising in only one place.

The other route would be to make the three ids public and leave callers to compare. I prefer not to: every caller would then carry its own list, and a list that misses one id fails silently. I do name the ids, as private constants, because resolveEntranceId and the new check have to agree on them. The names follow the branches that return them: tag 16, HR and resume. The numeric values are unchanged, so whatever already holds such an id keeps its meaning.

Take the id 463775002. Under the present lines a conversation with that peer id and tag 0 gives true, and with tag 23 gives false, while the bare number cannot be asked about at all. Under the new lines both conversation answers are the same, and isFixedEntranceId(463775002L) gives true. An ordinary id such as 200 gives false. With current user 100, the key "100:463775002" parses to 463775002 and gives true, while "100:200" parses to 200 and gives false.

Tag 23 needs a word. The exclusion belongs to the conversation, since an id carries no tag, so it stays in isSpecialPeerConversation ahead of the shared check. The consequence is that a tag 23 conversation whose peer is 463775003 is still not a special-peer conversation, although its peer id on its own is a fixed one. Two methods that look alike can differ there, so I put a comment on the id check saying that the exclusion does not apply to it.

For keys, parseEntranceKey falls through to 0 when it finds nothing usable, and 0 is none of the three ids, so an unreadable key comes out as false with no extra branch. The parameter is documented as the current user's key, because the parser picks out the side that is not the logged-in user. A key that belongs to another account could put either number first, and the answer would then probably depend on the order. Anyone who keeps keys across a change of account should check that before relying on this.

A test should pin each fixed id as true, and 0, 200 and a neighbour such as 463775004 as false. It should cover the key form with the fixed id on either side of the user id, plus a null key and one without a colon. For conversations it should hold the tag 23 exclusion and the three ids that resolveEntranceId returns for its special branches. NotifyUtils and AggregationConvUtils both call isEntranceConversation, which probably reaches the special-peer check, so those unchanged answers matter most.

@@ -40,6 +40,14 @@
      */
     public static final String ROLE_HR_KEY = "im_campus_resume_role_hr";
     public static final String ROLE_ST_KEY = "im_campus_resume_role_st";
+
+    /**
+     * Fixed virtual entrance ids: resolveEntranceId hands them out and isFixedEntranceId
+     * recognises them.
+     */
+    private static final long ENTRANCE_ID_TAG16 = 411801009L;
+    private static final long ENTRANCE_ID_HR = 463775002L;
+    private static final long ENTRANCE_ID_RESUME = 463775003L;
 
     /**
      * 获取入口会话的 key
@@ -84,13 +92,13 @@
             return conv.getEntranceId();
         } else if (isTag16Conversation(conv)) {
             // tag16会话的固定入口ID
-            return 411801009L;
+            return ENTRANCE_ID_TAG16;
         } else if (isResumeEntrance(conv)) {
             // tag20 或 ST 简历会话的固定入口ID
-            return 463775003L;
+            return ENTRANCE_ID_RESUME;
         } else if (isHrEntranceConversation(conv)) {
             // tag19 或 HR 简历会话的固定入口ID
-            return 463775002L;
+            return ENTRANCE_ID_HR;
         } else {
             // 其他会话返回会话自身的入口ID
             return conv.getEntranceId();
@@ -113,6 +121,18 @@
             return resolvePeerId(entranceKey, IMEngine.getCurrentUserId());
         }
         return 0;
+    }
+
+    /**
+     * 入口key指向的入口是否为固定虚拟入口
+     *
+     * @param entranceKey 当前用户的入口key
+     * @return key 不合法时返回 false
+     * @see #isFixedEntranceId(long)
+     */
+    public static boolean isFixedEntranceKey(String entranceKey) {
+        // An unreadable key parses to 0, which is not a fixed id.
+        return isFixedEntranceId(parseEntranceKey(entranceKey));
     }
 
     /**
@@ -192,10 +212,21 @@
         if (conversation == null || conversation.tag() == 23) {
             return false;
         }
-        long peerId = conversation.getPeerId();
-        return peerId == 411801009L
-                || peerId == 463775002L
-                || peerId == 463775003L;
+        return isFixedEntranceId(conversation.getPeerId());
+    }
+
+    /**
+     * 是否为固定虚拟入口ID
+     *
+     * @param entranceId 入口ID
+     * @see #resolveEntranceId(Conversation)
+     */
+    public static boolean isFixedEntranceId(long entranceId) {
+        // Looks at the id alone, so the tag 23 exclusion of isSpecialPeerConversation does not
+        // apply here.
+        return entranceId == ENTRANCE_ID_TAG16
+                || entranceId == ENTRANCE_ID_HR
+                || entranceId == ENTRANCE_ID_RESUME;
     }
 
     /**
